The rows in the early-warning list have a check box, but ticks belong to whichever row view is on screen rather than to the list position. Tick one row and scroll, and the tick can show up on a different row, while the original comes back unticked. The screen using the list also has no way to find out what the user has chosen.

Ticks should stay with their position while scrolling. The host should be able to read the ticked positions in order, tick or untick every row at once, and optionally be told how many are ticked whenever that changes. Existing hosts must keep working untouched.

The adapter describes itself as feeding a fixed number of rows without binding any data to them, and that is the root of the trouble with the check box. In getView, once the holder has been read back from convertView.getTag(), the next thing that happens is the wiring of the goods_more click listener. Nothing at that point sets goodstype_select to a state that belongs to the position being drawn, so a recycled row arrives with whatever tick its previous occupant left on it.

Take a concrete case. The user ticks the row at position 1 and scrolls until its view is recycled for position 5. Today getView takes the holder from the tag, attaches the click listener for position 5 and hands the view back still ticked, so position 5 looks chosen although nobody touched it. Scrolling back, position 1 may get a view that was never ticked and appear unticked. With the state kept per position, binding position 5 asks whether 5 is in the set, gets false and clears the box; binding position 1 gets true and ticks it, whichever view is used.

The second half of the need is reading the choice. The callback interface carries only onmoreClick, so a tick never leaves the row. Even a host that walked the list's child views would only reach rows currently on screen, and would read the misplaced ticks described above. The adapter is the one place that knows both the view and the position at binding time, so the record belongs here.

For the record I want a TreeSet of Integer positions. The key has to be the position, because getItemId returns 0 for every row and therefore cannot tell rows apart; for the same reason I would not lean on the list widget's own id-based choice tracking. A sorted set also gives the host its positions in ascending order without a separate sort. getSelectedPositions returns a fresh ArrayList, so a host can keep it or alter it without disturbing what the adapter shows.

To catch the user's tick I prefer a click listener on the check box to a checked-change listener. A checked-change listener would also fire when getView calls setChecked, and on a recycled row the old listener still refers to the old position, so it would have to be removed before every bind or it would corrupt the set. A click listener is not triggered by setChecked, and by the time it runs the box has already toggled, so isChecked gives the new state. It also matches how goods_more is handled just below. The remaining point is that each bind replaces the listener, so the captured position is always the one currently displayed.

Ticking or unticking everything has to cover rows that are not on screen, so setAllSelected works on the set first: it clears it, fills it with every index below getCount() when asked to select, then calls notifyDataSetChanged so that visible rows are bound again. Using getCount() rather than repeating a number means the method follows the list if its size ever stops being fixed. If the ticked positions are 1 and 5, setAllSelected(false) leaves an empty list, and both rows come up unticked on their next bind.

The host also probably wants to keep a total or a button in step with the choice. Adding a method to EarlyWarnCallback would be the obvious route, but the hosting activity implements that interface and passes itself as both constructor arguments, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the build's language level and minimum platform, which I would have to check. A separate listener interface with its own setter, left unset by default, costs little and leaves the constructor and onmoreClick as they are.

The listener receives the number of ticked rows after each user tick and after each setAllSelected call, including one that leaves the selection as it was; I document that instead of adding a comparison. Ticking position 1 and then position 5 reports 1 and then 2, and unticking position 1 reports 1 again. With no listener set, the selection is still recorded and can be read on demand.

There are limits I accept. The set lives in the adapter, so it goes when the adapter is replaced, for example if the activity is recreated. Positions are a sound key only while rows do not move; once real goods are bound, the key should probably become an item identifier. The class comment's claim that nothing is bound stops being true, so it needs to say that the ticked state is the exception.

A test should call getView for position 1, click its check box, then pass the same view back as convertView for position 5 and expect it unticked, and again for position 1 and expect it ticked. It should also check that clicking 5 before 1 still yields 1, 5 from getSelectedPositions, that altering the returned list has no effect on the adapter, that setAllSelected(true) yields getCount() positions, and that binding rows alone never calls the selection listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list with a fixed number of rows inflated from item_editgoodstype, without binding any
- * data to them. A ViewHolder stored as the view's tag caches each row's child views so recycled
+ * goods data to them; only the ticked state of each row is kept, by position, and bound to its
+ * check box. A ViewHolder stored as the view's tag caches each row's child views so recycled
  * rows skip the lookups. Each row's "more" area reports its view and position to the
  * EarlyWarnCallback supplied by the host activity.
  */
@@ -18,9 +19,16 @@
 
 import com.eltetia.cloud.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class EarlyWarningAdapter extends BaseAdapter {
     private Context context;
     private EarlyWarnCallback callback;
+    private OnSelectionChangeListener selectionListener;
+    // Positions of the ticked rows, kept here because row views are recycled.
+    private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
     public EarlyWarningAdapter(Context context, EarlyWarnCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -39,6 +47,37 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the positions of the ticked rows in ascending order, as a copy the host may change.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    /**
+     * Ticks or unticks every row, including those scrolled out of view.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < getCount(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChange() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(selectedPositions.size());
+        }
     }
 
     @Override
@@ -61,6 +100,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // A recycled row still shows the tick of its previous position, so it is always set again.
+        holder.goodstype_select.setChecked(selectedPositions.contains(position));
+        holder.goodstype_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.goodstype_select.isChecked()) {
+                    selectedPositions.add(position);
+                } else {
+                    selectedPositions.remove(position);
+                }
+                notifySelectionChange();
+            }
+        });
 
         //更多
         holder.goods_more.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +142,12 @@
     public interface EarlyWarnCallback {
         void onmoreClick(View view, int position);
     }
+
+    /**
+     * Optional; told the number of ticked rows after each tick by the user and after each call to
+     * setAllSelected, even if that call left the selection as it was.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
 }
